Tapping an entry in an importance-client chart selects it and updates the name and percentage readouts, but the selection is lost whenever the chart is bound again, for example after it scrolls off screen and back. The entry the user picked should stay selected for that chart, without affecting other charts of the same type. Charts nobody has tapped should look as they do today.

Every call to convert with a non-empty dataList builds a new ImportanceClientAdapter from it and assigns it to mRecyclerView. The selected entry lives only in that adapter's mPosition, which the child click listener sets to the tapped index. When the same component is bound again, the old adapter is replaced and its mPosition goes with it. The bind-time calls to setNameAndTotal and setPercentage then read the new adapter's starting mPosition, so the readouts fall back to the starting entry although the user chose another one.

The selection therefore has to live somewhere that outlasts a single bind. Reusing the adapter already attached to mRecyclerView is not safe, because a recycled holder may have last served a different component. A single remembered index in the provider would not work either: BaseEngineControlMultiReportAdapter registers one ImportanceClientProvider instance, which probably serves every chart of this type on the screen, so a tap on one chart would move the selection on the others. I will keep the tapped index per Component inside the provider and put it back into mPosition before the adapter is attached. The rows and the readouts then start from the same entry.

A WeakHashMap suits this because the provider should not keep components alive after the report has dropped them. The stored values are plain integers, so they hold no reference back to the key. Lookup follows Component's own equality, which still has to be checked. If it compares content, two components with identical content would share a selection. If a component's content changes in place, its stored index may no longer be found, and the chart simply shows the starting entry again.

Take a chart whose dataList has three entries, where the user taps index 2. At present the listener sets mPosition to 2, but the next bind creates an adapter with its starting position, and the readouts follow that. With the change, the tap also stores 2 for the component. The next bind finds 2, sees that 2 is less than 3, and sets mPosition to 2 before filling the readouts. If the same component later comes back with only two entries, 2 is not less than 2, so the stored index is ignored and the adapter keeps its starting position. Without that check, the readouts would be asked for an entry past the end of dataList. A component that has never been tapped has no stored index and behaves as it does now.

A test should bind a component, trigger a child click on a later entry, bind the same component again and expect the new adapter's mPosition to match the click. It should also bind a second, different component through the same provider and expect the starting position there, and cover the case where dataList has become too short for the stored index. The constructor still takes no arguments, so the existing registration compiles as before. The comment about the bind-time fill also needs rewording, since the position used there may now be a restored one.

@@ -25,8 +25,13 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import java.util.WeakHashMap
 
 class ImportanceClientProvider : AbstractEngineChartProvider(ChartTypeConstant.IMPORTANCE_CLIENT, R.layout.item_importence_client) {
+
+    // The index last tapped in each component's list. One provider can serve several charts, so the
+    // index is kept per component. The weak keys let components go once the report drops them.
+    private val selectedPositions = WeakHashMap<Component, Int>()
 
 
     override fun convert(helper: BaseViewHolder, entity: Component, position: Int) {
@@ -60,10 +65,19 @@
 
                 mRecyclerView.layoutManager = LinearLayoutManager(mRecyclerView.context)
                 val mAdapter = ImportanceClientAdapter(dataList)
+                // Every bind creates a new adapter, so the entry last tapped for this component is
+                // selected again here. An index past the end of a list that has become shorter is
+                // ignored, and the adapter keeps its starting mPosition.
+                val savedPosition = selectedPositions[entity]
+                if (savedPosition != null && savedPosition < dataList.size) {
+                    mAdapter.mPosition = savedPosition
+                }
                 mRecyclerView.adapter = mAdapter
-                // Each child click sets mPosition to the clicked index and refreshes every row. It
-                // then rebuilds the name and percentage for that index.
+                // Each child click remembers the clicked index for this component, sets mPosition to
+                // it and refreshes every row. It then rebuilds the name and percentage for that
+                // index.
                 mAdapter.setOnItemChildClickListener { _, _, i ->
+                    selectedPositions[entity] = i
                     mAdapter.mPosition = i
                     mAdapter.notifyDataSetChanged()
                     if (dataList.isNotEmpty()) {
@@ -72,7 +86,8 @@
                     }
                 }
 
-                // Fills the readouts once at bind time, using the adapter's starting mPosition.
+                // Fills the readouts once at bind time, using the restored mPosition or, if there is
+                // none, the adapter's starting one.
                 if (dataList.isNotEmpty()) {
                     setNameAndTotal(nameAndTotal, mAdapter.mPosition, dataList)
                     setPercentage(percent, percentNum, mDonutProgress, mAdapter.mPosition, dataList)
